The title-frame tests repeat the same small steps inline. A one-element path list is built by hand both for the clip that opens the editor and for the picture handed back as the pick. The default preferences are looked up twice. The saved title picture and the stored upload are each probed and then checked for null separately. This buries what each place verifies and makes it easy to forget the null check in a new case. State each step once, and keep every check, value and order of events as it is.

Three small steps are each written out twice in this test class. The opening code makes an empty `ArrayList<String>`, adds `video.getPath()` and passes the list under `VideoEditActivity.EXTRA_VIDEO_PATHS`. The upload case does the same with `picture.getPath()` and passes its list under `select_result`. The other two repeats are a lookup through `PreferenceManager.getDefaultSharedPreferences(edit)` and a `HostMedia.probe` followed by `assertNotNull`.

None of this is wrong, but it hides the point of the lines. The upload check is the worst: one statement nests the preference lookup, the `upload_path` read, the `File` and the probe, and the null check comes after it. That null check matters, because both places go on to read `width` and `height` from the result. If someone copies the probe and forgets the assertion, a missing picture shows up as a `NullPointerException` instead of a failed check.

I want three private helpers. `pathsOf` takes a `File` and returns the one-element list. `preferences` returns the editor's default preferences. `probeWritten` probes a picture, asserts that the result is not null and returns it. Each covers exactly two existing places, so none of them is speculative. The name `probeWritten` is meant to say that it is for files the editor is expected to have produced, which is why a null result is a failure there and not an answer.

A single larger helper that checks a picture's size as well would be tempting, since both probes lead to assertions on dimensions. I leave that out because the two checks are different in kind. The title picture has to be exactly `width * 2` by `height * 2`, while the upload is compared only by aspect ratio with a tolerance of 0.05. Folding them together would need a mode or a tolerance parameter, and the comments that explain each rule would lose their place. For the list, `Collections.singletonList` alone does not fit, because `putStringArrayListExtra` takes an `ArrayList`; keeping the two plain lines inside `pathsOf` is simpler than wrapping one collection in another.

Concrete values show that nothing moves. For the clip stored under `DCIM/Camera/a.mp4`, the present code passes a list of size one holding that file's path, and `pathsOf(video)` yields a list with the same single string. With a player of 540×300, the saved picture still has to probe as 1080×600, and the two `assertEquals` lines that say so are untouched. For the upload, that same player gives a ratio of 1.8, so a stored picture of 900×500 passes before and after, and one of 640×480, at about 1.333, fails before and after.

The missing-file cases deserve a look as well. If `upload_path` was never written, the read falls back to the empty string, and the probe of `new File("")` probably returns null, so `assertNotNull` stops the test. With `probeWritten` the same assertion fires at the same moment, directly after the probe and before any size is read. The only difference is one more frame in the stack trace, and the calling line is still there to tell which picture was missing.

`preferences` reads the activity through `editor.get()`, where the present lines use a local `edit`. That local is most likely taken from the same controller, which I should confirm in both methods; if so, the lookup reaches the same preferences. `edit` has to stay in any case, since `getExternalFilesDir` and `receiveResult` are still called with it. The only new import is `SharedPreferences`, needed for the helper's return type. `ArrayList` and `assertNotNull` remain in use inside the helpers.

No new case is called for, because the behaviour under test does not change and the existing assertions are what pins it down. What I have to guard is that all of them survive: the `need_add_frame` flag with its false default, the non-null probe in both places, the doubled size and the ratio. The order also has to hold, with the clip registered through `HostMedia.addAll` before the intent is built and the preference flag checked before the title picture is probed. All three helpers are private, so nothing outside the class can depend on them.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -52,10 +53,8 @@
     private View openTitleFrame() {
         File video = HostMedia.video(HostMedia.storage("DCIM/Camera/a.mp4"), 3, false);
         HostMedia.addAll(video);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(video.getPath());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putStringArrayListExtra(VideoEditActivity.EXTRA_VIDEO_PATHS, paths);
+                .putStringArrayListExtra(VideoEditActivity.EXTRA_VIDEO_PATHS, pathsOf(video));
         editor = Robolectric.buildActivity(VideoEditActivity.class, start).setup().visible();
         idleFor(500);
         View player = editor.get().findViewById(R.id.player_view_mp);
@@ -83,13 +82,31 @@
         // Saving closes the panel, so no panel is current afterwards.
         assertNull(edit.getCurrentPanel());
         // The default is false, so this passes only if the save wrote true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(edit).getBoolean("need_add_frame", false));
-        HostMedia.Info out = HostMedia.probe(new File(edit.getExternalFilesDir(null), "video_first_frame_result.jpg"));
-        assertNotNull(out);
+        assertTrue(preferences().getBoolean("need_add_frame", false));
+        HostMedia.Info out = probeWritten(new File(edit.getExternalFilesDir(null), "video_first_frame_result.jpg"));
         // The saved picture is twice the player's size in each direction: a player of 540×300, for
         // instance, gives 1080×600.
         assertEquals(width * 2, out.width);
         assertEquals(height * 2, out.height);
+    }
+
+    /** The default preferences, where the panel leaves its flag and the path of the upload. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(editor.get());
+    }
+
+    /** The list holding just this file's path, the form in which clips and picked pictures are passed. */
+    private static ArrayList<String> pathsOf(File file) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        return paths;
+    }
+
+    /** Probes a picture the editor should have written, and fails if there is none to read. */
+    private static HostMedia.Info probeWritten(File picture) {
+        HostMedia.Info info = HostMedia.probe(picture);
+        assertNotNull(info);
+        return info;
     }
 
     @Test
@@ -112,11 +129,10 @@
         Intent pick = shadowOf(edit).getNextStartedActivity();
         File picture = HostMedia.image(HostMedia.storage("Pictures/photo.png"), 320, 240);
         HostMedia.add(picture);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
         // The picked picture (320×240) goes back as the picker's result, which makes the editor
         // start the crop screen.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", pathsOf(picture)));
 
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -131,8 +147,7 @@
 
         assertEquals(View.VISIBLE, panel.findViewById(R.id.upload_image_select).getVisibility());
         // the upload kept for later loads has the area's shape (within the crop box's even corner margin)
-        HostMedia.Info upload = HostMedia.probe(new File(PreferenceManager.getDefaultSharedPreferences(edit).getString("upload_path", "")));
-        assertNotNull(upload);
+        HostMedia.Info upload = probeWritten(new File(preferences().getString("upload_path", "")));
         // Aspect ratios are compared within 0.05. For a 16:9 player (about 1.778), the upload may
         // range from about 1.728 to 1.828.
         assertEquals(width * 1.0 / height, upload.width * 1.0 / upload.height, 0.05);
